When the database engine fails to start, for example because the port is already taken or the options are wrong, startDB still waits through every connection attempt before it reports failure. With the default of ten attempts that is roughly twenty seconds spent polling a process that is already gone. The loop also sleeps once more after the final failed attempt, and it swallows an interrupt. Startup should give up as soon as the engine has clearly failed, should not wait after the last try, and should stop promptly when interrupted. Calling pollToConnect on its own should still behave as it does now.

startDB builds the engine command, calls runtime.exec, throws away the returned Process and calls pollToConnect. pollToConnect reads MAX_CONNECT_ATTEMPTS, falls back to 10, and loops. Each pass asks SmartLabelDBManager.getDBConnection for a connection, returns true if it gets one, and otherwise sleeps 2000 ms. The loop never looks at the engine it is waiting for, because startDB discarded the only handle to it.

That is the core defect. If the engine process dies at once, whether from a port clash, a bad option token or a database file it refuses, nothing can ever answer on that port. The loop still runs every attempt. With the default of 10 that means ten failed connection attempts and ten sleeps, about 20 seconds, before startDB returns false. There are two smaller problems in the same loop. It sleeps after the last attempt too, which delays the false result by 2 seconds for no gain. Its catch on the sleep is an empty `catch(Exception ex) {}`, so an interrupt is swallowed and polling simply carries on.

The fix is to keep the Process that exec returns and pass it to the polling loop. pollToConnect() is public and may be called by other code, so I keep it exactly as callers know it. It becomes a one-line delegation to a new pollToConnect(Process) with null. A null engine means "no process to watch", and the loop then behaves as today, apart from the trailing sleep and the interrupt handling. startDB calls the new overload with the real process.

To decide whether the engine has failed I use Process.exitValue(). It throws IllegalThreadStateException while the process is still running, and that is the standard way to probe without blocking. I considered waitFor, but that would block until the engine exits, and a healthy engine never exits. One case needs care. Some engine configurations detach into the background, and the launching process then exits with status 0 while the real server keeps running. If I treated any exit as failure I would break those setups. So only a non-zero exit value counts as failure. An exit with 0 keeps the polling going, so a detached server still gets every attempt to answer. When a failure is detected I log the exit value with the same Logger call style the file already uses for the path checks. That way the false result has a visible cause.

The order inside each pass matters. I try the connection first, then check the engine, then sleep only if another attempt follows. Trying first means an engine that came up and then exited non-zero in a race still gets its chance to report success. Checking before the sleep means a dead engine costs at most the attempt already in progress. The sleep is skipped when i + 1 reaches max, so the last failed attempt returns false at once. If the sleep is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The caller asked us to stop, and continuing to poll would ignore that.

Here are two examples with the values in the code. First, MAX_CONNECT_ATTEMPTS is 3 and the engine runs but never accepts connections. Today that gives three attempts and three sleeps, about 6 seconds. With the new loop it is three attempts and two sleeps, about 4 seconds, and it still returns false. Second, the property is missing and the engine exits at once with code 1. Today the parseInt fallback gives 10 attempts, and the whole cycle costs about 20 seconds. With the new loop the first check after a failed attempt, or the one after the first sleep if the process has not quite finished dying, sees exit value 1. It logs "dbengine exited: 1" and returns false after about 2 seconds at most.

The comment in pollToConnect that promises "about 20 seconds" becomes false once the trailing sleep is gone. Ten attempts now have nine sleeps, so I change it to about 18 seconds. The statement about zero or negative values stays true: the loop body never runs and the method returns false without touching the engine. The comment above the exec call says success is judged only by whether a connection opens. That still holds for success, but failure can now come early, so I reword it. The header comment at the top of the file describes pollToConnect's stopping conditions, and it gets the new one as well.

Nothing else in startDB changes. The command order, the SYBASE_DB_PORT property, the path checks and their log texts, and the catch blocks all stay as they are. The test entry point calls LaunchDB.main with an empty array, which goes through startDB unchanged in signature and return type.

A test should pin down a few things. pollToConnect(null) with MAX_CONNECT_ATTEMPTS at 1 and no database reachable returns false without sleeping. Passing a Process that has already exited with a non-zero code returns false after a single attempt. Passing one that exited with 0 still uses every attempt. An interrupted thread leaves pollToConnect with false and with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Starts a local database engine as a separate process and reports whether a JDBC connection to it
  * can be made. startDB takes a free port from GetPort, records it as SYBASE_DB_PORT, checks that
  * the engine and database file exist, runs the engine, and then hands off to pollToConnect.
- * pollToConnect retries the shared connection until it opens or the attempts run out.
+ * pollToConnect retries the shared connection until it opens, the attempts run out, or the
+ * launched engine process exits with a non-zero status.
  */
 package com.selvetra.smartlabel.Sybase;
 
@@ -89,9 +90,10 @@
 
 			try {		
 				// exec does not wait for the engine to be ready, so success is judged only by
-				// whether a connection opens.
-				runtime.exec(command_arr);
-				return pollToConnect();
+				// whether a connection opens. The process is kept so that polling can stop early
+				// when the engine has already exited with an error.
+				Process engine = runtime.exec(command_arr);
+				return pollToConnect(engine);
 			} catch(Throwable thr_exp) {
 				thr_exp.printStackTrace();
 				return false;
@@ -103,12 +105,18 @@
 	}
 	
 	public static boolean pollToConnect() {
+		return pollToConnect(null);
+	}
+	
+	public static boolean pollToConnect(Process engine) {
 		String MAX_ATTEMPT_STR = SmartProperties.getProperty("MAX_CONNECT_ATTEMPTS");
 		
 		int max = 10;
-		// A missing or non-numeric MAX_CONNECT_ATTEMPTS falls back to 10 attempts, about 20
-		// seconds with the 2-second sleeps. A value of zero or less makes no attempt and returns
-		// false.
+		// A missing or non-numeric MAX_CONNECT_ATTEMPTS falls back to 10 attempts, about 18
+		// seconds with the 2-second sleeps between them. A value of zero or less makes no attempt
+		// and returns false. When an engine process is given and it has exited with a non-zero
+		// status, polling stops at once; an exit status of zero keeps polling, since the engine
+		// may have detached into the background.
 		try {max = Integer.parseInt(MAX_ATTEMPT_STR);}catch(Throwable thr) { thr.printStackTrace(); max = 10;}
 		
 		for(int i=0; i<max; i++) {
@@ -117,10 +125,35 @@
 				Logger.getInstance().log(5, 30, "Connect Succeeded @: "+i);
 				return true;
 			}
+			if(engineFailed(engine)) {
+				return false;
+			}
+			if(i + 1 >= max) {
+				break;
+			}
 			try {
 				Thread.sleep(2000);
-			} catch(Exception ex) {}
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		return false;
 	}
+	
+	private static boolean engineFailed(Process engine) {
+		if(engine == null) {
+			return false;
+		}
+		try {
+			int exit_value = engine.exitValue();
+			if(exit_value != 0) {
+				Logger.getInstance().log(5, 30, "dbengine exited: "+exit_value);
+				return true;
+			}
+			return false;
+		} catch(IllegalThreadStateException still_running) {
+			return false;
+		}
+	}
 }
